When this class initializes, it tries to build a dispatcher for the main looper and works out whether that succeeded. The result is then thrown away, so no caller can reuse that dispatcher or learn that creating it failed. The unused `Choreographer` field also suggests a frame-timing job that was never finished.

The class should keep the main-thread dispatcher it creates, null when creation failed, and make it available to the rest of the program. It should also let any thread schedule work for the next main-thread frame, without each caller having to hop to the main thread first.

The static initializer calls `createHandler(Looper.getMainLooper(), true)` and wraps the result in a `MainHandlerDispatcher`. Any throwable is caught and turned into a failure through `ErrorHandler.failure(r)`, and the outcome is mapped to an `AbstractBaseTask` or null. That value lands in a local variable named `dispatcher` and goes out of scope at the end of the block. All the work of trying once, tolerating failure and mapping failure to null produces nothing anyone can read. Elsewhere in the program a separate `MainHandlerDispatcher` is built through `createHandler` again, probably because this one was never reachable.

There is a second loose end. The class declares `private static volatile Choreographer choreographer` and `Choreographer` is imported, but nothing reads or writes the field. The class already centres on main-thread scheduling, so frame-aligned scheduling on the main thread is the natural use for it.

I want to keep both results of initialization in static fields. One holds the asynchronous main handler and one holds the dispatcher, and both are null when initialization failed. The dispatcher field becomes `public static final AbstractBaseTask mainDispatcher` and is marked `@Nullable`, because null is a real and expected outcome. That needs an import from `androidx.annotation`, a package the class already uses for `VisibleForTesting`. The handler field stays private because it only serves the new frame scheduling.

To capture the handler, the static block has to split `createHandler` out of the constructor argument into a local `handler` that starts as null. The call order does not change: the handler is still built first and then wrapped. Both final fields are assigned exactly once at the end of the block, after the existing `Result3.Failure` check. On failure the handler is also dropped to null. A handler that was built but could not be wrapped is not treated as a success state. Keeping the pair consistent means callers see either both objects or neither.

For frames, I add a public `postFrameCallback(Choreographer.FrameCallback)`. `Choreographer.getInstance()` is per-thread and needs a looper, so it must only ever be called on the main thread. That makes the cached volatile field safe to share, since every value stored in it is the main thread's instance.

If the caller is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), the callback goes straight to the cached choreographer. Otherwise a `Runnable` is posted to `mainHandler`, and it performs the same step on the main thread. If `mainHandler` is null because initialization failed, I fall back to `new Handler(Looper.getMainLooper())`. That mirrors the non-async branch of `createHandler`, so frame scheduling still works even when the async handler could not be made. I use an anonymous `Runnable` rather than a lambda to match the plain style of the rest of the class.

I considered routing the hop through `mainDispatcher` instead of keeping a handler. Nothing in the class shows how that type accepts work, though, and `Handler.post` is standard platform API, so keeping the raw handler is the safer choice. I also considered calling `Choreographer.getInstance()` in the static initializer. The class may first load on a background thread, where that call would fail or return the wrong instance, so the lookup stays lazy and main-thread-only.

Here is an example of success on a device at SDK 28 or later. Today, class init ends with `dispatcher` holding a `MainHandlerDispatcher`, which nobody can use afterwards. With the change, `mainDispatcher` holds that same object and `mainHandler` holds the async handler. A `postFrameCallback` call from a worker thread posts one runnable to that handler. That runnable then registers the callback on the main choreographer and caches it.

Now suppose the reflective lookup in `createHandler` throws. It rethrows through `sneakyThrow`, the catch turns it into a failure, and today that failure is silently discarded as a null local. With the change, `mainDispatcher` and `mainHandler` are both null, so callers can detect the problem. `postFrameCallback` from a worker still works through the plain fallback handler. The existing `createHandler` contract is unchanged, so the other caller that builds its own dispatcher keeps getting exactly what it gets today. I also update the header comment to say the outcome is kept and that frame callbacks are available.

Tests should pin down several cases. Under a main-looper test environment, `mainDispatcher` is non-null after class init. A callback posted from the main thread runs on the next frame without an extra handler hop. A callback posted from a background thread also runs on the main thread. Repeated calls reuse one `Choreographer` instance.

@@ -2,7 +2,8 @@
  * Builds main-thread Handlers whose messages can be asynchronous, using a static factory found by
  * reflection on SDK 28 and later and a constructor with an async flag on older releases. Class
  * initialization tries once to wrap such a handler for the main looper in a MainHandlerDispatcher,
- * catching any failure as a Result3 failure.
+ * catching any failure as a Result3 failure, and keeps the outcome for callers. Frame callbacks
+ * can be posted to the main-thread Choreographer from any thread.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.Choreographer;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.reflect.Constructor;
@@ -19,6 +21,14 @@
 
 public final class MainHandlerProvider {
     private static volatile Choreographer choreographer;
+
+    // Asynchronous handler for the main looper, or null when the dispatcher could not be created.
+    @Nullable
+    private static final Handler mainHandler;
+
+    // Dispatcher bound to the main looper, or null when creating it failed during class init.
+    @Nullable
+    public static final AbstractBaseTask mainDispatcher;
 
     @VisibleForTesting
     public static final Handler createHandler(Looper looper, boolean async) {
@@ -58,21 +68,57 @@
         throw (T) thrown;
     }
 
+    /**
+     * Runs the callback on the next main-thread frame. Calls made on the main thread go directly to
+     * the main Choreographer; calls from other threads are forwarded through the main handler.
+     */
+    public static void postFrameCallback(final Choreographer.FrameCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            postFrameCallbackOnMain(callback);
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler == null) {
+            // Initialization failed: a plain main-looper handler still reaches the main thread.
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                postFrameCallbackOnMain(callback);
+            }
+        });
+    }
+
+    // Must run on the main thread, since Choreographer instances are bound to the calling looper.
+    private static void postFrameCallbackOnMain(Choreographer.FrameCallback callback) {
+        Choreographer current = choreographer;
+        if (current == null) {
+            current = Choreographer.getInstance();
+            choreographer = current;
+        }
+        current.postFrameCallback(callback);
+    }
+
     static {
         // Tries to create a dispatcher on the main looper; a failure yields null.
         Object empty = null;
         Object result;
+        Handler handler = null;
         try {
             Result3.Companion companion = Result3.companion;
             // Any throwable, including reflection failures from createHandler, is caught below
             // instead of failing class initialization.
-            result = new MainHandlerDispatcher(createHandler(Looper.getMainLooper(), true), null, false);
+            handler = createHandler(Looper.getMainLooper(), true);
+            result = new MainHandlerDispatcher(handler, null, false);
         } catch (Throwable r) {
             Result3.Companion companion = Result3.companion;
             result = ErrorHandler.failure(r);
         }
         Result3.Companion companion = Result3.companion;
-        // A Result3.Failure maps to null; otherwise the created dispatcher is used.
-        AbstractBaseTask dispatcher = (AbstractBaseTask) (!(result instanceof Result3.Failure) ? result : empty);
+        // A Result3.Failure maps both fields to null; otherwise the created handler and dispatcher
+        // are kept for callers.
+        mainHandler = !(result instanceof Result3.Failure) ? handler : null;
+        mainDispatcher = (AbstractBaseTask) (!(result instanceof Result3.Failure) ? result : empty);
     }
 }
